A living body with an active Dharma state is meant to be free of body control, yet a palm thunder stun can survive the cleanse. The veto and the probe both treat the stun status effect as control, but the cleanse only asks the palm thunder handler to clear its own state and never removes the effect itself. A stun effect left on its own can therefore stay on the body and keep being reported as cleansable. Every status effect recognised as control should also be removed by a cleanse and reported under its family. Time stasis must stay untouched.

The class makes two promises about status effects. New control effects are refused while a Dharma state is active, and those already on the body are taken off by a cleanse. Both depend on knowing which effects count as control, and at present that knowledge is written down twice: once as the chain of comparisons in isBlockedControlEffect, and once as the run of clearControlEffect calls inside cleanse.

The two lists do not agree. isBlockedControlEffect names eleven effects: four from MobEffects and seven from ModEffects. The cleanse calls name ten. The missing one is ModEffects.PALM_THUNDER_STUN, and the comment on isBlockedControlEffect even points out that it is listed there. Every other entry matches, so this is a single gap rather than a different idea of what control means.

The cleanse does deal with the stun in one way: it calls PalmThunderHandler.clearTargetControl and records PALM_THUNDER_STUN when that returns true. That covers whatever the handler tracks. Whether it also takes off a bare status effect when the handler holds nothing for the target is a matter for that handler, and it still has to be checked. Nothing in the cleanse guarantees it. A stun effect can probably outlive the handler's record, for instance if the effect is saved with the entity and the record is not, or if the effect comes from some other source.

Take a body whose only control is the stun effect, with clearTargetControl returning false because the handler has nothing to end. Today none of the ten clearControlEffect calls mentions that effect, so cleared stays empty, cleanse returns CleanseResult.EMPTY, and the effect stays. isBlockedControlEffect still answers true for it, so the probe goes on reporting control that no cleanse will take away.

That matters to the callers. DharmaBodyManifestationHandler asks hasCleansableControl about an npc in a condition and also stores the answer as a rescue flag, and it calls enforceActiveInvariant as well. When the probe says yes and the cleanse cannot make it say no, any decision resting on that answer probably repeats until the effect runs out. The veto makes it odder still: a fresh stun is denied while the old one sits there.

The smallest cure is one more clearControlEffect call for the stun. It would close today's gap, but it would leave the cause in place, which is two hand-kept lists with nothing tying them together. The comment in isBlockedControlEffect says that new control effects must opt in there, and someone following that advice faithfully would recreate exactly this fault. I prefer a single table that pairs each effect with the ControlKind it is reported under, with both the check and the removal reading it.

Another route is to walk the target's active effects and remove those the check accepts. I decide against it for two reasons. Removing effects while iterating over the entity's own collection risks a concurrent modification unless I copy it first, and the removal order would then follow that collection instead of the fixed order the cleanse has now. Walking the table avoids both and keeps the present pattern of testing for presence and then removing.

The table cannot simply hold MobEffect values. Mod effects are fetched through get() on their ModEffects entries, and this class may well be loaded for event subscription before registration has finished. A static list that called get() while being built could fail at load time. So each row holds a Supplier, written as a lambda, and the effect is resolved only when the table is read. That is the moment at which the present code resolves it too, inside the method bodies.

Order deserves a little care. I keep the ten existing effects in the sequence in which the cleanse removes them now, from MERIDIAN_FROZEN through to MOSS_ROOT_BIND. The stun goes in front of them, so it is handled soon after the palm thunder handler has had its turn. For the check the order is irrelevant, since it only asks whether any row matches.

The families stay as they are. FROZEN is still reported as ICE_LANCE_SHELL, and BLOOD_MIST_SLOW and MOSS_ROOT_BIND still fall under MOVEMENT_SLOWDOWN. A body carrying ROOTED and BLOOD_MIST_SLOW, with both removals succeeding and nothing else in place, gives a result of ROOTED and MOVEMENT_SLOWDOWN under the present code and the same two kinds afterwards. Only the stun row changes an outcome.

For the lone stun effect the outcome becomes different. The handler call still returns false, but the table walk finds the effect, removes it, and adds PALM_THUNDER_STUN, so the cleanse returns a result holding that one kind and changed() is true instead of false. If the handler has already taken the effect off, the presence test fails and the walk does nothing. If both the handler and the walk act, the EnumSet keeps a single entry. Callers that read the result can therefore see PALM_THUNDER_STUN in cases where they used to get an empty one, which is the wanted difference.

One limit remains on purpose. A removal can still be refused, in which case m_21195_ returns false and the kind is not recorded. That is how every other effect behaves, and the stun should follow the same rule rather than claim a success that did not happen.

Time stasis has to remain outside all of this. Neither of its effects is in the present check or among the present removals, and neither gets a row. Since one table now decides both refusal and removal, a stray row would have wider reach than before, so I state the exclusion where the table is declared. The comments that describe the list, the stun family and the handler's part in the cleanse need to say what is now true as well.

A test should put only the stun effect on a mob, with no palm thunder state behind it, and assert that hasCleansableControl is true, that cleanseForActivation reports PALM_THUNDER_STUN, and that the effect is gone and the probe false afterwards. A second test should go through all eleven effects in the same way, so that being recognised and being removed are pinned together. A third should apply a time stasis effect and check that a cleanse leaves it in place.

@@ -3,6 +3,8 @@
  * control effects and by clearing controls already in place. The Forge Applicable handler denies
  * allow-listed effects before they land. cleanseForActivation and enforceActiveInvariant share one
  * cleanse routine that calls each control handler's clear method and strips allow-listed effects.
+ * One table, CONTROL_EFFECTS, names the allow-listed effects for the veto, the probe and the
+ * cleanse alike, so an effect that is recognised as control is always one that a cleanse strips.
  * The cleanse collects the ControlKind families it removed into an immutable CleanseResult.
  * hasCleansableControl probes the same sources without changing anything, and isImmune answers the
  * same immunity question per family.
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -50,6 +54,10 @@
     WATER_PRISON,
     SOUL_HOOK,
     WITHER_TOUCH_RESTRAINT,
+    /**
+     * Reported when PalmThunderHandler cleared its control, when the stun status effect was
+     * stripped, or when both happened.
+     */
     PALM_THUNDER_STUN,
     LIFE_BALANCE_CHANNEL,
     MERIDIAN_FROZEN,
@@ -68,6 +76,37 @@
      */
     TIME_STASIS
   }
+
+  /**
+   * A status effect that counts as body control, paired with the family it is reported under. The
+   * effect is looked up on each use, because mod effects may not be registered yet when this class
+   * is loaded.
+   */
+  private record ControlEffect(Supplier<MobEffect> source, ControlKind kind) {
+    MobEffect effect() {
+      return source.get();
+    }
+  }
+
+  /**
+   * Explicit allow-list of blockable control effects, in the order a cleanse strips them. New
+   * control effects must opt in here, which covers veto, probe and cleanse at once. Both time
+   * stasis effects are left out on purpose.
+   */
+  private static final List<ControlEffect> CONTROL_EFFECTS = List.of(
+      new ControlEffect(() -> ModEffects.PALM_THUNDER_STUN.get(), ControlKind.PALM_THUNDER_STUN),
+      new ControlEffect(() -> ModEffects.MERIDIAN_FROZEN.get(), ControlKind.MERIDIAN_FROZEN),
+      new ControlEffect(() -> ModEffects.FROZEN.get(), ControlKind.ICE_LANCE_SHELL),
+      new ControlEffect(() -> ModEffects.ROOTED.get(), ControlKind.ROOTED),
+      new ControlEffect(
+          () -> ModEffects.GRAVITY_SUPPRESSION.get(), ControlKind.GRAVITY_SUPPRESSION),
+      new ControlEffect(() -> MobEffects.f_19597_, ControlKind.MOVEMENT_SLOWDOWN),
+      new ControlEffect(() -> MobEffects.f_19599_, ControlKind.ACTION_SLOWDOWN),
+      new ControlEffect(() -> MobEffects.f_19610_, ControlKind.BLINDNESS),
+      new ControlEffect(() -> MobEffects.f_19604_, ControlKind.CONFUSION),
+      // Mod slowdown effects are reported as movement slowdown.
+      new ControlEffect(() -> ModEffects.BLOOD_MIST_SLOW.get(), ControlKind.MOVEMENT_SLOWDOWN),
+      new ControlEffect(() -> ModEffects.MOSS_ROOT_BIND.get(), ControlKind.MOVEMENT_SLOWDOWN));
 
   /** Server-side check; time stasis is never blocked. */
   public static boolean isImmune(@Nullable LivingEntity target, ControlKind kind) {
@@ -162,6 +201,8 @@
     if (WitherTouchHandler.clearTargetControl(target)) {
       cleared.add(ControlKind.WITHER_TOUCH_RESTRAINT);
     }
+    // Covers what the handler tracks. A stun effect that is still present afterwards is stripped
+    // together with the other control effects below.
     if (PalmThunderHandler.clearTargetControl(target)) {
       cleared.add(ControlKind.PALM_THUNDER_STUN);
     }
@@ -169,28 +210,23 @@
       cleared.add(ControlKind.LIFE_BALANCE_CHANNEL);
     }
 
-    clearControlEffect(target, ModEffects.MERIDIAN_FROZEN.get(), ControlKind.MERIDIAN_FROZEN, cleared);
-    clearControlEffect(target, ModEffects.FROZEN.get(), ControlKind.ICE_LANCE_SHELL, cleared);
-    clearControlEffect(target, ModEffects.ROOTED.get(), ControlKind.ROOTED, cleared);
-    clearControlEffect(
-        target, ModEffects.GRAVITY_SUPPRESSION.get(), ControlKind.GRAVITY_SUPPRESSION, cleared);
-    clearControlEffect(target, MobEffects.f_19597_, ControlKind.MOVEMENT_SLOWDOWN, cleared);
-    clearControlEffect(target, MobEffects.f_19599_, ControlKind.ACTION_SLOWDOWN, cleared);
-    clearControlEffect(target, MobEffects.f_19610_, ControlKind.BLINDNESS, cleared);
-    clearControlEffect(target, MobEffects.f_19604_, ControlKind.CONFUSION, cleared);
-    // Mod slowdown effects are reported as movement slowdown.
-    clearControlEffect(target, ModEffects.BLOOD_MIST_SLOW.get(), ControlKind.MOVEMENT_SLOWDOWN, cleared);
-    clearControlEffect(target, ModEffects.MOSS_ROOT_BIND.get(), ControlKind.MOVEMENT_SLOWDOWN, cleared);
+    // Runs after the handlers, so effects they already removed are simply no longer present.
+    clearControlEffects(target, cleared);
 
     // Returns the shared EMPTY instance when nothing was cleared.
     return cleared.isEmpty() ? CleanseResult.EMPTY : new CleanseResult(cleared);
   }
 
-  private static void clearControlEffect(
-      LivingEntity target, MobEffect effect, ControlKind kind, EnumSet<ControlKind> cleared) {
-    // Removal is attempted only if the effect is present, and the kind is recorded only if removal
-    // returns true.
-    if (target.m_21023_(effect) && target.m_21195_(effect)) cleared.add(kind);
+  /** Strips every effect in CONTROL_EFFECTS from the target and records the families removed. */
+  private static void clearControlEffects(LivingEntity target, EnumSet<ControlKind> cleared) {
+    // Walks the table rather than the target's active effects, so nothing is removed from a
+    // collection while it is being iterated and the order stays fixed.
+    for (ControlEffect control : CONTROL_EFFECTS) {
+      MobEffect effect = control.effect();
+      // Removal is attempted only if the effect is present, and the kind is recorded only if
+      // removal returns true.
+      if (target.m_21023_(effect) && target.m_21195_(effect)) cleared.add(control.kind());
+    }
   }
 
   private static ControlKind fromBinding(SpiritUnbindingHandler.Binding binding) {
@@ -207,22 +243,14 @@
   }
 
   /**
-   * Used by both the Applicable veto and the probe. It lists PALM_THUNDER_STUN, and it contains
-   * neither time stasis effect.
+   * Used by both the Applicable veto and the probe. It reads the same table that the cleanse
+   * strips, so whatever is blocked or probed here can also be removed.
    */
   private static boolean isBlockedControlEffect(MobEffect effect) {
-    // Explicit allow-list: new control effects must opt in here.
-    return effect == MobEffects.f_19597_
-        || effect == MobEffects.f_19599_
-        || effect == MobEffects.f_19610_
-        || effect == MobEffects.f_19604_
-        || effect == ModEffects.MERIDIAN_FROZEN.get()
-        || effect == ModEffects.FROZEN.get()
-        || effect == ModEffects.ROOTED.get()
-        || effect == ModEffects.GRAVITY_SUPPRESSION.get()
-        || effect == ModEffects.PALM_THUNDER_STUN.get()
-        || effect == ModEffects.BLOOD_MIST_SLOW.get()
-        || effect == ModEffects.MOSS_ROOT_BIND.get();
+    for (ControlEffect control : CONTROL_EFFECTS) {
+      if (effect == control.effect()) return true;
+    }
+    return false;
   }
 
   private static boolean hasBlockedControlEffect(LivingEntity target) {
